The result of a logout gets lost when the profile screen is not in front at the moment it arrives. If the device is rotated while the logout runs, the recreated screen shows no wait indicator and never moves on to the splash screen, although the user is logged out. If the app is in the background when the logout succeeds, the user can come back to the profile of an account that is no longer signed in. A logout's progress and its result should reach the profile screen in both cases, and each result should be acted on once.

Today `logout()` turns the wait indicator on and passes `UserManager.logout` an anonymous `Callback.CallbackU`. That callback belongs to one `ProfileFragment` instance, because `isAdded`, `showWait` and `findNavController` inside it all refer to the fragment that started the logout. Nothing else records that a logout is running or how it ended, so the result is useful only if that same instance is on the screen when the posted block runs.

Rotation breaks this assumption. Suppose the user confirms, `showWait(true)` runs, and the activity is recreated before the server answers. `OnSuccess` then posts its block, `isAdded` on the old instance is false, and `return@post` drops the result. The new instance has never heard of the logout: it shows no indicator while the logout runs, and it does not navigate to `action_global_splashFragment2` afterwards. The user is left on a profile screen with no active session behind it.

The background case fails differently. A stopped fragment is still added, so the `isAdded` check passes, `showWait(false)` runs and `navigate` is called. By then the fragment manager has saved its state, and for a fragment destination the Navigation library logs and ignores a `navigate` call in that situation. When the user returns, the indicator is gone, the profile is still there, and nothing tries the navigation again. So `isAdded` is the wrong test: it says that the fragment is attached, not that it can act on a result.

Both cases need the same two things: a place for the logout state that outlives the fragment instance, and delivery that waits until the view is started. A `ViewModel` scoped to this fragment gives the first, since it is kept when the activity is recreated for a configuration change. `LiveData` observed with `viewLifecycleOwner` gives the second, since it calls an observer only while that owner is at least started and hands over the latest value when it becomes so. The AndroidX fragment library already depends on both, so the file gains imports but no new kind of dependency.

I considered keeping the callback and adding a pending flag that the fragment checks when it starts. That handles the background case, but a field on the fragment is lost on rotation, which is the worse of the two failures. Moving the flag into a companion object would survive rotation, but it would also survive the screen. A success left over from a closed screen could then send the next signed-in user to the splash screen. With the fragment's own `ViewModel`, the state disappears when the screen is gone for good, which is also the case where today's code rightly does nothing.

`onResume` would be a tempting place to pick up a waiting result, but it is too strict. `MainFragment` creates this screen as one branch among several, so it is probably one tab of a host, and some hosts keep the tabs that are not current started but not resumed. Today a success navigates from such a tab at once, and waiting for a resume would delay that. Being started is the condition that matches what navigation needs.

The state has four values. `RUNNING` turns the indicator on, `SUCCEEDED` turns it off and navigates, `FAILED` only turns it off, and `IDLE` does nothing. `IDLE` is the initial value, and it must not call `showWait(false)`, because otherwise every opening of the profile would touch an indicator that this logout never turned on. Failure stays as quiet as it is now: the code and cause are still not shown, as a message to the user is a separate decision.

`LiveData` keeps its last value, so a result has to be cleared once it is used. Without that, a view of the same screen created later would receive `SUCCEEDED` again and navigate a second time. The observer therefore calls `resultHandled()` before it touches the indicator or the nav controller. Setting the value from inside an observer is allowed: `LiveData` notices the nested update and then delivers `IDLE`, which does nothing.

With the new code, a rotation during the logout goes like this. The first view receives `RUNNING` and shows the indicator. The new instance gets the same `LogoutViewModel`, observes it, receives `RUNNING` and shows the indicator as well. When `OnSuccess` arrives, the state becomes `SUCCEEDED` and the new instance navigates. If the app is in the background instead, the state becomes `SUCCEEDED` while nobody is active, and the observer receives it when the view starts again, after the fragment manager accepts transactions once more. If `OnFail` comes after a rotation, the new instance gets `FAILED` and hides its indicator.

Threading stays as it is. The callback still goes through `BaseApp.getHandler().post`, and since that block already touches views today, the handler has to be the main one, which `MutableLiveData.value` requires too. `logout()` is started from the dialog's button, so `RUNNING` reaches the started view at once, and the indicator still appears before `UserManager.logout` is called. The guard for a missing active user stays in the fragment, so no state changes when there is nobody to log out.

Two details need care. The `ViewModel` class cannot be private, because the default factory creates it by reflection, so it and the enum it exposes are public nested types. Also, `showWait(true)` can now run a second time on a recreated view, and `showWait(false)` can run on an instance that never showed the indicator. That is harmless if `showWait` simply switches visibility, which is probable but still has to be checked. The file's header comment also describes the old `isAdded` rule and has to follow.

A test should recreate the fragment between the start of the logout and `OnSuccess`, then expect the indicator on the new instance and exactly one navigation to the splash screen. A second test should stop the fragment, deliver `OnSuccess`, and expect the navigation only after it starts again. A third should deliver `OnFail` after recreation and expect the indicator to go off without any navigation. Finally, a view created after a handled result should neither navigate nor call `showWait`.

@@ -4,8 +4,9 @@
  * NotificationBaseFragment's shared counter each time the screen returns. setListeners routes taps
  * in several ways: nav-graph actions, a feedback bottom sheet, the settings activity, offices
  * placed in this fragment's own child manager, and a language dialog that writes to shared
- * preferences. Logout asks first, then calls UserManager.logout and handles its callback back on
- * BaseApp's handler, touching views only while the fragment is still added.
+ * preferences. Logout asks first, then runs in LogoutViewModel, which calls UserManager.logout and
+ * records the outcome on BaseApp's handler. observeLogout acts on it only while the view is
+ * started, so a result that arrives in the background or during recreation is not lost.
  */
 package ru.sybetra.smarthome.profile.profile.presenter
 
@@ -14,6 +15,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.sybetra.authmodule.Callback
@@ -40,6 +46,8 @@
  */
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
     private val binding by FragmentViewBindingDelegate(FragmentProfileBinding::class.java, this)
+    // Kept when the activity is recreated, unlike this fragment instance.
+    private val logoutViewModel by lazy { ViewModelProvider(this)[LogoutViewModel::class.java] }
 
     private fun getProvider(): ProviderModel? {
         // No UserManager or no active user gives null, and every provider field below is then
@@ -52,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureViews()
         setListeners()
+        observeLogout()
     }
 
     override fun onResume() {
@@ -117,6 +126,29 @@
         binding.lbLanguageChange.setOnClickListener { chooseLanguage() }
         binding.lbUserAgreement.setOnClickListener { BuildConfig.AGREEMENT.openLink(requireContext()) }
         binding.lbLogout.setOnClickListener { confirmLogout() }
+    }
+
+    /** Called only while the view is started; a result set before that is delivered at the start. */
+    private fun observeLogout() {
+        logoutViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                LogoutState.IDLE -> Unit
+                // The wait indicator stays on until there is a result, on a recreated view too.
+                LogoutState.RUNNING -> showWait(true)
+                LogoutState.SUCCEEDED -> {
+                    // Cleared first, so a later view of this screen does not navigate again.
+                    logoutViewModel.resultHandled()
+                    showWait(false)
+                    // After a successful logout, the app goes to the splash screen.
+                    findNavController().navigate(R.id.action_global_splashFragment2)
+                }
+                LogoutState.FAILED -> {
+                    // Failure only hides the wait indicator; the code and cause are not shown.
+                    logoutViewModel.resultHandled()
+                    showWait(false)
+                }
+            }
+        })
     }
 
     /** OfficeFragment (and its city picker) go into this screen's root, on this screen's back stack. */
@@ -157,24 +189,33 @@
     private fun logout() {
         // Without an active user, logout is not attempted.
         val login = UserManager.get()?.activeUser?.login ?: return
-        // The wait indicator stays on until one of the callbacks below runs.
-        showWait(true)
-        UserManager.get()!!.logout(login, true, object : Callback.CallbackU {
-            override fun OnSuccess() {
-                BaseApp.getHandler().post {
-                    // The fragment may have been removed while logout ran. Without this check,
-                    // showWait and findNavController could fail on a detached fragment.
-                    if (!isAdded) return@post
-                    showWait(false)
-                    // After a successful logout, the app goes to the splash screen.
-                    findNavController().navigate(R.id.action_global_splashFragment2)
-                }
-            }
-
-            override fun OnFail(code: Int, cause: String?) {
-                // Failure only hides the wait indicator; the code and cause are not shown.
-                BaseApp.getHandler().post { if (isAdded) showWait(false) }
-            }
-        })
+        logoutViewModel.logout(login)
+    }
+
+    /** IDLE: no logout is running, and no result waits to be handled. */
+    enum class LogoutState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /** Holds the logout state for as long as the screen exists. Public for the default factory. */
+    class LogoutViewModel : ViewModel() {
+        private val mutableState = MutableLiveData(LogoutState.IDLE)
+        val state: LiveData<LogoutState> get() = mutableState
+
+        fun logout(login: String) {
+            mutableState.value = LogoutState.RUNNING
+            UserManager.get()!!.logout(login, true, object : Callback.CallbackU {
+                override fun OnSuccess() = finish(LogoutState.SUCCEEDED)
+
+                override fun OnFail(code: Int, cause: String?) = finish(LogoutState.FAILED)
+            })
+        }
+
+        fun resultHandled() {
+            mutableState.value = LogoutState.IDLE
+        }
+
+        private fun finish(result: LogoutState) {
+            // The value may be set only on the main thread.
+            BaseApp.getHandler().post { mutableState.value = result }
+        }
     }
 }
